The favourites tests only count rows in several places. The FavoritenList test checks that No leaves "2" rows and that Yes leaves one entry in the reloaded list, but never reads back which favourites remain in the database or what place and coordinates they hold. Only the same-name update is covered. Nothing shows that saving under a different name keeps the first favourite and adds the new one. I want the saved favourites compared in full wherever they matter, and a case for a second favourite saved under a new name.

Today the only helper that inspects the favourites table is `onlyFavourite`. It fetches all rows through `fetchAllRows`, requires exactly one, and compares that row's name with the fixed string "Chata" and its place, latitude and longitude with the arguments. That fits the same-name update case it was written for, and nothing else. The list-deletion test falls back to `fetchAllRows().size()` after pressing No. After pressing Yes it checks only that the screen finishes and the reloaded list's count and first item name. So a delete that removed the wrong row's coordinates, or a No that swapped rows, would still pass. Nothing exercises two favourites saved through the EditFavorites screen.

I want one helper that checks the whole table in order. It takes a flat vararg of strings, four per row: favourite name, place name, latitude, longitude. It asserts that the count matches and compares each row as one joined string, so a failure shows the whole row at once. That follows the joined-string style `onlyFavourite` already uses for place and coordinates. `onlyFavourite` keeps its signature and its comment about every favourite being named Chata. It just delegates with "Chata" as the first value, so the existing update test checks exactly what it checked before. I choose varargs over a list of Row-like expectations because the file builds no such values and the call sites stay readable as four-string groups. I also assert that the argument count is divisible by four, so a mistyped call fails clearly instead of checking a truncated row.

The order matters. `fetchAllRows` most probably returns rows in insertion order. The FavoritenList test already relies on that ordering through the adapter, where "Chata" is row 0 and "Domov" is what remains. I will compare in that order.

Argument order also needs care. `createRow` takes name, place, then longitude and latitude. This shows in the list test, where the row built from `createRow("Chata", "Senec", "701939", "487890")` displays "Longitude: 701939" and "Latidude: 487890". The helper reads `getLat` and `getLon`. So Chata is expected as "Chata Senec 487890 701939" and Domov as "Domov Nitra 500457 752242". The Nitra latitude 500457 agrees with what the GPS test stores for Nitra.

In the list test, the count-only check after No becomes a full comparison of both rows. A new full check after Yes confirms the database holds only "Domov Nitra 500457 752242", and the reloaded list's checks stay as they are. The following comment about No keeping both rows remains true.

The new case saves Senec as "Chata" from one menu and Trnava as "Domov" from a second menu, both through `saveFavourite`. It then expects two rows: "Chata Senec 487890 701939" followed by "Domov Trnava 506142 714939". These coordinate strings match those the existing tests already get from the server for Senec and Trnava. Picking Trnava with a Senec favourite already saved is the same situation the update test meets, where `pick` expects exactly one Trnava result. I also check that the second menu, once resumed, has "Domov" in the search field and Search OK enabled. This mirrors what the update test asserts for "Chata".

As an example of the sharper checks: today, after No, a database holding Chata and Domov with swapped coordinates passes, because only the size 2 is checked. With the full comparison, the same state fails on row 0, because "Chata Senec 500457 752242" does not equal "Chata Senec 487890 701939". For the new case, if saving under "Domov" overwrote Chata, the old helper could not even express the expectation. The new helper fails on the count, 1 instead of 2.

No existing check is dropped or loosened. The favourite-name comparison moves into the joined string, but it still compares the same value exactly. No new import is needed, since `List`, `Row` and `DataBase` are already in use.

@@ -161,14 +161,25 @@
 		return edit;
 	}
 
+	/**
+	 * Checks every saved favourite in database order, each given as four strings: favourite name,
+	 * place name, latitude and longitude.
+	 */
+	static void favourites(String... expected) {
+		assertEquals(0, expected.length % 4);
+		List<Row> rows = new DataBase(app()).fetchAllRows();
+		assertEquals(expected.length / 4, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			assertEquals(expected[4 * i] + " " + expected[4 * i + 1] + " " + expected[4 * i + 2] + " " + expected[4 * i + 3],
+					r.getName() + " " + r.getPlace_name() + " " + r.getLat() + " " + r.getLon());
+		}
+	}
+
 	static void onlyFavourite(String place, String lat, String lon) {
-		List<Row> rows = new DataBase(app()).fetchAllRows();
-		assertEquals(1, rows.size());
 		// Every favourite here is named Chata, so exactly one row proves that a second save under
 		// that name replaced the first.
-		assertEquals("Chata", rows.get(0).getName());
-		assertEquals(place + " " + lat + " " + lon,
-				rows.get(0).getPlace_name() + " " + rows.get(0).getLat() + " " + rows.get(0).getLon());
+		favourites("Chata", place, lat, lon);
 	}
 
 	@Test
@@ -187,6 +198,18 @@
 		// adding another.
 		saveFavourite(menuWithSearchBar(), "Trnava", "Chata");
 		onlyFavourite("Trnava", "506142", "714939");
+	}
+
+	@Test
+	public void favouriteUnderNewNameAddsSecondRow() {
+		saveFavourite(menuWithSearchBar(), "Senec", "Chata");
+		ActivityController<PrognoseMenu> c = menuWithSearchBar();
+		saveFavourite(c, "Trnava", "Domov");
+		// A different name keeps the first favourite and adds the new one after it.
+		favourites("Chata", "Senec", "487890", "701939",
+				"Domov", "Trnava", "506142", "714939");
+		assertEquals("Domov", text(c.get(), R.id.aCTV_searchPlace));
+		assertTrue(c.get().btnSearchOk.isEnabled());
 	}
 
 	@Test
@@ -224,7 +247,8 @@
 		// Idling the main looper lets whatever the click posted run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
-		assertEquals(2, new DataBase(app()).fetchAllRows().size());
+		favourites("Chata", "Senec", "487890", "701939",
+				"Domov", "Nitra", "500457", "752242");
 		// No keeps both rows and leaves the list open; Yes deletes the tapped row and finishes the
 		// screen, which starts a fresh list with one row left.
 		assertFalse(favs.isFinishing());
@@ -233,6 +257,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(favs.isFinishing());
+		favourites("Domov", "Nitra", "500457", "752242");
 		FavoritenList reloaded = start(FavoritenList.class, nextStarted(favs));
 		ListView lv2 = reloaded.findViewById(R.id.lv_Fav);
 		assertEquals(1, lv2.getCount());
